Expiry validation can only tell whether a card has already expired. A card in its last valid month passes, although a merchant who charges later, for example for a trial period, a pre-order or a subscription, will find it expired by then.

Callers should be able to say for how many months after the current one a newly entered card must remain valid, both when validating the whole form and when checking just the expiry date. A card that falls short is reported like any other invalid expiry date. Existing calls must give the same results as today.

The expiry rule today answers a single question: is the card expired this month or not. For four-digit years, the final condition in isFullYearExpDateNotExpired accepts a later year, or the same year with a month not below currentMonth. isExpDateNotExpired makes the same decision for MM/YY input with nested ifs and a result flag. Neither takes anything but the date string, so a caller cannot ask for more.

That is enough for a payment taken on the spot. It is too little when the charge comes later. A card in its final month satisfies month >= currentMonth, the form accepts it, and the first charge a few months on probably fails. The validator already holds the card's month and year and the current ones, so it is the natural place to ask how much life the card has left.

I want the requirement expressed as a number of months after the current one. The alternative is a target date, but that means a second date format to parse and a second notion of now beside currentMonth and currentYear. A month count needs neither, and zero falls out as exactly the present rule: valid through the expiry month and not beyond.

A required period can cross a year boundary, so the present shape of the comparison does not stretch well. Adding the count to currentMonth gives values above 12, and the shortcut that any later year passes stops being true: with a long enough period, January of next year is too soon. Counting the distance in whole months solves both. The year difference times twelve, plus the card month, minus currentMonth, is the number of months left, and that is compared with the required number.

Take currentMonth 5 and currentYear 30, the values the existing test assigns, and the input "08/30" with a required period of six months. The present lines see year 30 equal to 30 and month 8 not below 5, so the card passes, and there is no way to state the six months at all. Under the new rule the distance is 0 times 12 plus 8 minus 5, which is 3, and 3 is below 6, so the card is refused. With a period of zero it still passes.

For "02/31" under the same settings the present code passes it through the later-year branch. The new arithmetic gives 12 plus 2 minus 5, which is 9, so it passes for six months and fails for ten. "11/30" is the exact boundary: the distance is 6, and a requirement of six accepts it, because the card is still good in the sixth month after the current one.

With zero months the two rules have to agree, and they do as long as currentMonth is a real month. A later year contributes at least 12, and the month difference can be no worse than minus 11, so the distance is positive. In the same year the sign depends only on the months, as now. An earlier year gives at most minus 12 plus 11, which is negative. The month range check stays in front, so a month of 0 or 13 is refused whatever the year.

Both date forms should share this arithmetic. Today the rule is written twice, once per format, and adding a period to each copy would be an easy way to make "08/30" and "8/2030" disagree. I put the comparison in one private method that takes the reference year as an argument, since one path works with the full year and the other with the two-digit currentYear. The parsing stays where it is in each path.

Compatibility decides the shape of the public side. CardPresenterImpl calls validateExpDate with just the date, and the test calls isExpDateNotExpired the same way, so those signatures stay and pass zero. validateCardUserInput also keeps its current parameter list and gains a variant with the month count at the end. The wider isExpDateNotExpired can stay private, because validateExpDate checks the pattern first and is the safer entry point for a caller with a period in mind.

A negative count needs a decision. Taken literally it would let an expired card through, which nobody should get from an option meant to tighten the check. Throwing is possible, but in the form validation it would surface halfway through, perhaps after some listener callbacks have already run. I prefer to treat anything below zero as zero, so the option can only make the check stricter, and to say so in the comment beside the comparison.

In the form validation only the expiry condition needs the count. The branch below it already sets errorExpDate and calls onErrorExpDate with errorInvalidCardDate, so a card that falls short takes the same path as an expired one. A separate message would be more precise, but it would need a new text in PaymentPageStyle, which goes beyond this change. Stored cards skip the expiry check, so the period has no effect on them, and the description of the new variant has to state that plainly.

Tests should pin currentMonth and currentYear as the existing one does. With 5 and 30 and a period of six, I would assert that "10/30" fails, "11/30" passes and "02/31" passes, then repeat the boundary with "10/2030" and "11/2030" to keep both formats in step. "04/30" with a count of minus 3 must still fail. One form-level case with a new card that is too close to expiry should expect onErrorExpDate and a false result, and the existing assertions should hold untouched.

@@ -4,6 +4,7 @@
  * It reports each failure through the listener's onError callbacks with messages from
  * PaymentPageStyle, then calls requestFocusOnInvalidField once with the collected error flags.
  * Expiry checks compare against currentMonth and currentYear, which are read once at class load.
+ * They can also require a card to stay valid for a number of months after the current one.
  * validateCardNumber, validateExpDate and the plain security-code checks return a boolean without
  * any callbacks.
  */
@@ -193,6 +194,24 @@
             CardInputValidatorResponseListener cardInputValidatorResponseListener,
             boolean currentFocusEnabledOnError, CURRENT_FOCUS_HOLDER currentFocusHolder,
             boolean currentFocusEnabledOnInvalidCardHolder) {
+        return validateCardUserInput(cardHolder, paymentPageStyle, cardNumber, expDate, securityCode,
+                storedCard, cardInputValidatorResponseListener, currentFocusEnabledOnError,
+                currentFocusHolder, currentFocusEnabledOnInvalidCardHolder, 0);
+    }
+
+    /**
+     * Validates card details like the variant without minimumMonthsValid, and also requires a new
+     * card to stay valid for some time. Stored cards skip this with the rest of the expiry check.
+     *
+     * @param minimumMonthsValid months after the current one for which the card must stay valid;
+     *                           0 only requires that the card has not expired
+     * @return true means that all values are valid and false otherwise.
+     */
+    public static boolean validateCardUserInput(String cardHolder, PaymentPageStyle paymentPageStyle,
+            String cardNumber, String expDate, String securityCode, boolean storedCard,
+            CardInputValidatorResponseListener cardInputValidatorResponseListener,
+            boolean currentFocusEnabledOnError, CURRENT_FOCUS_HOLDER currentFocusHolder,
+            boolean currentFocusEnabledOnInvalidCardHolder, int minimumMonthsValid) {
         // validationSuccessful gathers the results of every check except the security code. The
         // four error flags only feed the focus decision.
         boolean validationSuccessful = true;
@@ -250,7 +269,7 @@
                 validationSuccessful = false;
             }
 
-            if (expDate.isEmpty() || !validateExpDate(expDate)) {
+            if (expDate.isEmpty() || !validateExpDate(expDate, minimumMonthsValid)) {
                 errorExpDate = true;
                 cardInputValidatorResponseListener
                         .onErrorExpDate(paymentPageStyle.errorInvalidCardDate);
@@ -294,14 +313,24 @@
     }
 
     public static boolean validateExpDate(String expirationDate) {
+        return validateExpDate(expirationDate, 0);
+    }
+
+    /**
+     * Checks the format of the expiry date and that the card stays valid for minimumMonthsValid
+     * months after the current one. With 0 the card only has to be unexpired.
+     */
+    public static boolean validateExpDate(String expirationDate, int minimumMonthsValid) {
         // && binds tighter than ||, so input passes either as a one- or two-digit month with a
         // four-digit year or as MM/YY, each with its own expiry check. "1/25" matches neither
         // pattern and fails.
-        return expirationDate.matches("\\d{1,2}/\\d{4}") && isFullYearExpDateNotExpired(expirationDate) ||
-                expirationDate.matches("\\d{2}/\\d{2}") && isExpDateNotExpired(expirationDate);
-    }
-
-    private static boolean isFullYearExpDateNotExpired(String date) {
+        return expirationDate.matches("\\d{1,2}/\\d{4}")
+                && isFullYearExpDateNotExpired(expirationDate, minimumMonthsValid) ||
+                expirationDate.matches("\\d{2}/\\d{2}")
+                && isExpDateNotExpired(expirationDate, minimumMonthsValid);
+    }
+
+    private static boolean isFullYearExpDateNotExpired(String date, int minimumMonthsValid) {
         // The month is everything before the slash and the year is everything after it; the regex
         // in validateExpDate guarantees both parse.
         int slash = date.indexOf('/');
@@ -311,10 +340,25 @@
         // currentYear: a live year in the 2000s gives 2000 + currentYear.
         int fullCurrentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.GERMANY).format(new Date())) / 100 * 100
                 + currentYear;
-        // A card stays valid through its expiry month: with currentMonth 6, month 6 of the current
-        // year passes and month 5 fails. A month of 0 or above 12 always fails.
-        return month > 0 && month <= 12
-                && (year > fullCurrentYear || year == fullCurrentYear && month >= currentMonth);
+        return isValidForMonths(month, year, fullCurrentYear, minimumMonthsValid);
+    }
+
+    /**
+     * Counts in whole months, so the required period may cross a year boundary. cardYear and
+     * referenceYear must both have two digits or both have four.
+     */
+    private static boolean isValidForMonths(int cardMonth, int cardYear, int referenceYear,
+            int minimumMonthsValid) {
+        // A month of 0 or above 12 always fails.
+        if (cardMonth < 1 || cardMonth > 12) {
+            return false;
+        }
+
+        // A card stays valid through its expiry month: with currentMonth 6 and no required period,
+        // month 6 of the current year passes and month 5 fails. A negative period counts as 0, so
+        // it never lets an expired card pass.
+        int remainingMonths = (cardYear - referenceYear) * 12 + cardMonth - currentMonth;
+        return remainingMonths >= Math.max(0, minimumMonthsValid);
     }
 
     /**
@@ -389,24 +433,16 @@
     /**
      * Expects exactly "MM/YY": the month comes from characters 0-1 and the year from characters
      * 3-4. Shorter input throws StringIndexOutOfBoundsException, which is why validateExpDate
-     * calls this only after matching \d{2}/\d{2}.
+     * runs this check only after matching \d{2}/\d{2}.
      */
     public static boolean isExpDateNotExpired(String date) {
-        boolean result = false;
-
+        return isExpDateNotExpired(date, 0);
+    }
+
+    private static boolean isExpDateNotExpired(String date, int minimumMonthsValid) {
         int cardMonth = Integer.parseInt(date.substring(0, 2));
         int cardYear = Integer.parseInt(date.substring(3, 5));
 
-        if (cardMonth <= 12 && cardMonth > 0) {
-            // A later year passes whatever the month. Within the same year the month must be at
-            // least currentMonth, so with currentYear 27, "01/28" passes.
-            if (cardYear > currentYear) {
-                result = true;
-            } else if (cardYear == currentYear && cardMonth >= currentMonth) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isValidForMonths(cardMonth, cardYear, currentYear, minimumMonthsValid);
     }
 }
